The news detail screen has a share button, but tapping it does nothing because its click handler is empty. Readers who want to pass a news item on to someone else cannot. The button should open the system share sheet with the item's title, its description as readable plain text rather than raw HTML, and the address of its picture when there is one. The picture should be chosen the same way the screen chooses it: the full image first, then the thumbnail. When the fragment has no item, the button should be disabled.

Today the fragment binds five views in onViewCreated, wires two click listeners in setEventListener and fills the views in setInitView from mContentNews. The listener on shareButton has an empty onClick body. The button is inflated, visible and clickable, but a tap has no effect. Of the two buttons this one is the clear gap: back already delegates to actionbarListener.onBackClick.

Sharing needs three things the fragment already works out or holds: the title, the description and the picture address. The picture address is the only one that takes logic. setInitView uses getImage() unless it equals the empty string, and otherwise falls back to getThumbnail(). If the chosen path is not empty, it prefixes the fixed base address. That logic lives inline in setInitView, in the local urlImg. If I copy it into a share routine, the two copies will drift apart the first time someone changes the fallback or the base address. So I move it into a private helper, getImageUrl. It returns either the full address or an empty string, and the existing comments about equals and the relative path move with it. The base address becomes a private constant, IMAGE_BASE_URL, with the same literal value, so what the image loader receives does not change.

After that, setInitView asks the helper for urlImg and keeps its two branches as they are. A non-empty address goes to imageLoader.displayImage and clears the background. An empty one sets a null bitmap and the ex_product placeholder. For an item with an empty image and thumbnail "news/a.jpg", the old and new code both load the base address followed by "news/a.jpg". For an item with both empty, both show the placeholder. The helper still calls equals on getImage() and on the chosen path, so a null there fails just as it did before. That is no worse than today, and guarding it is not this task.

The share routine, shareNews, builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for mail apps. EXTRA_TEXT holds the title, then a blank line and the description, then a blank line and the picture address when there is one. The description is stored as HTML, and sending it raw would put tags into a chat message. So I run it through Html.fromHtml, which the file already uses, call toString, then trim. A description of "<p>Open <b>today</b></p>" produces "Open today": the paragraph's trailing newlines are trimmed and the tags are gone. If the description is only markup and becomes empty, that section and its blank line are left out rather than leaving a dangling gap. One limit is that fromHtml keeps a link's anchor text and drops its href, so links inside the description lose their targets in the shared text. For a short share message that is acceptable. The picture address is the one link that is kept, as a full address.

For the chooser I use Intent.createChooser. The system then always shows a picker, even when the user has set a default app, and the call does not throw when the chooser itself resolves. For the chooser title I need a user-facing string. I cannot add a string resource from this class, and hard-coding English text in a screen that is probably localised would be wrong. The share button already carries a label from the layout, so I pass shareButton.getText(), which keeps the chooser title in the same words as the control the user just tapped. startActivity comes from the fragment base class. BaseFragment is probably a Fragment subclass, which offers it.

I also considered building the share text once in setInitView and storing it in a field. That adds state that has to be kept in sync with setContentNews, which can be called at any time. Building it on each tap from mContentNews costs nearly nothing and always reflects the current item.

An edge case is the fragment existing without an item. newInstance always sets one, and the call site in the calendar list passes an element of mNewsList. But the comment on newInstance admits the item lives only in a field. After the system recreates the fragment, mContentNews is null. Today that leaves the views as inflated. With sharing in place, a tap in that state must not crash or send an empty message. setInitView therefore starts by calling shareButton.setEnabled(mContentNews != null), and shareNews returns early on a null item as a second line of defence. The findViewById calls run before setInitView in onViewCreated, so shareButton is already bound when setEnabled is called. The header comment currently says that without an item "the views stay as inflated". That stops being quite true, because the share button is now disabled, so I update that sentence. I also describe what the share button sends.

Outside callers see no change. newInstance, setContentNews and the class name stay as they are. The calendar list still adds the fragment through actionbarListener.addFragment, and the existing test that checks the current fragment's type is unaffected. The only new import is android.content.Intent. Html is already imported.

A test should pin down the share content. The test drives the real activity, so a Robolectric-style check fits. It would tap the share button and inspect the started intent: it wraps an ACTION_SEND of type text/plain whose EXTRA_SUBJECT is the title. EXTRA_TEXT should hold the title, the description with its tags removed, and the base address joined to the thumbnail when the image is empty. A second case uses empty image and thumbnail and checks that the text ends with the description and has no trailing blank line. A third creates the fragment without an item and checks that the share button is disabled and that no activity is started.

Finally, the image-loading paths should be checked again after the refactor. The same item should still produce the same displayImage address, and an item without pictures should still show the placeholder background with a null bitmap, because setInitView now depends on the helper for both.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item: its title, an image and an HTML description with tappable links.
  * newInstance stores the item in a field, and onViewCreated binds the views, wires the buttons and
- * fills them from that item. If no item was set, the views stay as inflated.
+ * fills them from that item. If no item was set, the views stay as inflated and the share button is
+ * disabled. The share button sends the title, the description as plain text and the picture address
+ * through the system share sheet.
  */
 package com.qualero.android.amwaythai.fragments.calendars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,8 @@
 import com.qualero.android.amwaythai.model.ContentNews;
 
 public class NewsDetailFragment extends BaseFragment {
+    private static final String IMAGE_BASE_URL = "https://www.shop.example/content/";
+
     private ContentNews mContentNews;
     private RelativeLayout backButton;
     private TextView shareButton;
@@ -57,20 +62,13 @@
     }
 
     private void setInitView() {
+        // Sharing needs an item, so the button only responds when one was set.
+        shareButton.setEnabled(mContentNews != null);
         if (mContentNews != null) {
             mHeaderText.setText(mContentNews.getTitle());
 
-            String urlImg;
-            // Prefers the full image and falls back to the thumbnail when the image is empty; both
-            // values are compared with equals, so neither may be null.
-            if (mContentNews.getImage().equals("")) {
-                urlImg = mContentNews.getThumbnail();
-            } else {
-                urlImg = mContentNews.getImage();
-            }
+            String urlImg = getImageUrl();
             if (!urlImg.equals("")) {
-                // The stored value is a relative path, joined here to a fixed base address.
-                urlImg = "https://www.shop.example/content/" + urlImg;
                 imageLoader.displayImage(urlImg, mImageView);
                 // Clears the placeholder background so it does not show behind the loaded picture.
                 mImageView.setBackgroundResource(0);
@@ -91,6 +89,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareNews();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,52 @@
         });
     }
 
+    /**
+     * Returns the full address of the item's picture, or an empty string when it has none.
+     */
+    private String getImageUrl() {
+        String path;
+        // Prefers the full image and falls back to the thumbnail when the image is empty; both
+        // values are compared with equals, so neither may be null.
+        if (mContentNews.getImage().equals("")) {
+            path = mContentNews.getThumbnail();
+        } else {
+            path = mContentNews.getImage();
+        }
+        if (path.equals("")) {
+            return "";
+        }
+        // The stored value is a relative path, joined here to a fixed base address.
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Hands the title, the description as plain text and the picture address, when there is one,
+     * to whichever app the user picks from the system share sheet.
+     */
+    private void shareNews() {
+        if (mContentNews == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mContentNews.getTitle());
+        // Strips the HTML markup so the receiving app gets readable text.
+        String description = Html.fromHtml(mContentNews.getDescription()).toString().trim();
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        String urlImg = getImageUrl();
+        if (!urlImg.equals("")) {
+            text.append("\n\n").append(urlImg);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContentNews.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, shareButton.getText()));
+    }
+
     public void setContentNews(ContentNews contentNews) {
         mContentNews = contentNews;
     }
